The lookup tests for getStOsRelURL only check that the no-lookup paths leave the request counts unchanged. When the software id and OS are missing, nothing confirms that the answer really comes from the served type and OS lists, and nothing confirms that an unknown node fails inside a service lookup rather than before one. A generator that skipped the lookup, or guessed a page from its arguments, could still pass. The tests should also pin down that every lookup-driven case reaches the list service, so the request counting works in both directions.

The test class already reads the stand-in server's per-path request counters. givenOperatingSystemGoesToTheReleasePageWithoutServiceCalls sums http.calls("/sns/stlist/") and http.calls("/sns/oslist/") before and after the call and requires the sum to be unchanged. givenSoftwareTypeWithSeveralSystemsGoesToTheTypePage does the same for the type list alone. So the counters are only ever used to prove that no request was made.

The opposite claim is never checked. softwareTypesPickTheTypePageOrTheOperatingSystems passes mdfid-only or mdfid-plus-dvdid arguments, and its comment says the page depends on the lists served for the node. Yet it compares only the resulting strings. A URLGenerator that returned "/software/type.html?mdfid=275994284" without asking anything would satisfy the first assertion. The unknown-node case is similar: it checks only the message "Exception occurred in service". It does not check that a request went out before that exception.

I want the counters to work in both directions. First I pull the two-path sum into one private helper, listCalls(), which returns http.calls("/sns/stlist/") + http.calls("/sns/oslist/"). The no-call test then reads as a comparison of listCalls() before and after, with the same meaning as today. The lookup tests can use the same measure to require growth. A helper is better than repeating the two-term sum at every site, because the sum would otherwise appear ten times and a typo on one path would be easy to miss. I declare it throws Exception, like the tests that call it, so the counter's signature does not matter.

For the three lookup cases I take a count before each call and assert with assertTrue that listCalls() is strictly greater afterwards. That needs a new static import next to assertEquals and fail. I deliberately compare the combined sum and only require growth. I do not require exact counts, or that a particular path was hit. The mdfid-only type-page case probably fetches the type list and stops once it sees several types, so it may never touch the OS list. The release cases probably hit both lists, but I would be guessing at the order and number of requests. "Greater than before" is what the comment promises and no more. Each assertTrue gets a short message naming the case so a failure points at the right argument set.

For the unknown node "999", I record listCalls() before the try block and assert growth after the catch. The message "Exception occurred in service" already suggests the failure comes from a service response, probably the type-list request for that node. The new check makes that explicit: a generator that rejected "999" up front with the same message would now fail the test. The existing assertion that the software-id-with-empty-OS case leaves the stlist count alone stays exactly as it is, placed before the new counting.

In concrete terms, getStOsRelURL("286289521", null, null, null, null, null) today only has to return "/software/release.html?softwareid=282046477&os=IOSXE&mdfid=286289521". After the change it must also raise the combined list count, say from n to at least n + 1. getStOsRelURL("275994284", "F", "1690", "282046477", "IOSXE", "268437899") must still leave the sum at exactly its earlier value, now read through listCalls().

Because the stand-in server is shared across the class and its counters only grow, each measurement takes a fresh baseline right before the call it checks. Test order therefore does not matter, and neither do requests made by other tests. No check is dropped or loosened. Every existing expected URL and message stays verbatim. The only comment that changes is the lookup test's, which now also states that each of those answers comes from the service.

What the sharpened tests pin down: an argument set that lacks both the software id and the OS always costs at least one list request. An argument set that has both costs none. A software id with an empty OS costs no type-list request. An unknown node fails only after asking the service.

@@ -8,6 +8,7 @@
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cisco.support.sdp.common.sdpsharedutils.TestSupport;
@@ -31,6 +32,11 @@
 	@AfterClass
 	public static void stopServices() {
 		http.stop();
+	}
+
+	/** Requests made so far to the type list and the OS list together. */
+	private static int listCalls() throws Exception {
+		return http.calls("/sns/stlist/") + http.calls("/sns/oslist/");
 	}
 
 	@Test
@@ -80,23 +86,30 @@
 	public void givenOperatingSystemGoesToTheReleasePageWithoutServiceCalls() throws Exception {
 		// Both list paths are summed before and after the call: with the software id and OS given,
 		// the release URL is built from the arguments alone, with no request.
-		int calls = http.calls("/sns/stlist/") + http.calls("/sns/oslist/");
+		int calls = listCalls();
 		assertEquals("/software/release.html?softwareid=282046477&os=IOSXE&mdfid=275994284&flowid=F&dvdid=1690&catid=268437899",
 				URLGenerator.getStOsRelURL("275994284", "F", "1690", "282046477", "IOSXE", "268437899"));
-		assertEquals(calls, http.calls("/sns/stlist/") + http.calls("/sns/oslist/"));
+		assertEquals(calls, listCalls());
 	}
 
 	@Test
 	public void softwareTypesPickTheTypePageOrTheOperatingSystems() throws Exception {
 		// Given only mdfid or a dvdid, the page depends on the lists served for the node:
 		// 275994284 alone gives the type page, with dvdid 1690 it gives the release page with the
-		// served type and OS, and 286289521 alone gives the release page.
+		// served type and OS, and 286289521 alone gives the release page. Each of these answers
+		// comes from the service, so every call adds to the list requests.
+		int calls = listCalls();
 		assertEquals("/software/type.html?mdfid=275994284",
 				URLGenerator.getStOsRelURL("275994284", null, null, null, null, null));
+		assertTrue("the type page for 275994284 is chosen from the served lists", listCalls() > calls);
+		calls = listCalls();
 		assertEquals("/software/release.html?softwareid=282046477&os=IOSXE&mdfid=275994284&dvdid=1690",
 				URLGenerator.getStOsRelURL("275994284", null, "1690", null, null, null));
+		assertTrue("the release page with dvdid 1690 is built from the served lists", listCalls() > calls);
+		calls = listCalls();
 		assertEquals("/software/release.html?softwareid=282046477&os=IOSXE&mdfid=286289521",
 				URLGenerator.getStOsRelURL("286289521", null, null, null, null, null));
+		assertTrue("the release page for 286289521 is built from the served lists", listCalls() > calls);
 	}
 
 	@Test
@@ -107,11 +120,14 @@
 		assertEquals("/software/type.html?softwareid=282046477&mdfid=284664289&catid=268438038",
 				URLGenerator.getStOsRelURL("284664289", null, null, "282046477", "", "268438038"));
 		assertEquals(typeCalls, http.calls("/sns/stlist/"));
+		// The unknown node is looked up before the call fails.
+		int calls = listCalls();
 		try {
 			URLGenerator.getStOsRelURL("999", null, null, null, null, null);
 			fail("an unknown node fails in the service");
 		} catch (Exception expected) {
 			assertEquals("Exception occurred in service", expected.getMessage());
 		}
+		assertTrue("an unknown node reaches the service before failing", listCalls() > calls);
 	}
 }
